A download record has fields for pausing, attempts, the last error, the stored file name and the size, but nothing that moves a download from one state to the next. Callers must assign each field themselves, without the lock that saving takes, so a saved row can mix a new attempt count with an old error. The record should offer ways to start an attempt, respecting pause and the wifi-only setting, and to fail, pause, resume, finish and start over. Each should happen as one step that a save never sees half done. Existing fields, constructors and stored columns must keep working as they do.

The record holds everything needed to follow a download: completedAt, errorMessage, fileName, paused, wifiOnly, attempts and size. All of them are plain public fields, and the constructor that takes a Draft sets them to zero, null or false. What they mean together is written down nowhere, so every piece of code that runs a download has to know which of them to touch when an attempt starts, fails or ends.

The second half of the problem is the lock. toContentValues is synchronized on the record, which suggests that a row is meant to be a consistent picture. That only works if the writers take the same lock, and an assignment to a public field does not. CacheManager keeps its records in a ConcurrentHashMap, so more than one thread probably reaches the same record. The map protects its own entries, not the fields of the objects in it.

Take a record with attempts at 2 and errorMessage at "timeout". Today a caller that starts the next try sets attempts to 3 and then errorMessage to null. If another thread saves between those two assignments, the row says 3 attempts with "timeout", although the third attempt has not failed. With beginAttempt(true) on an unpaused record both fields change while the lock is held, so a save gives either 2 with "timeout" or 3 with null, and nothing in between.

The rule about who may start belongs in the same step. If a caller checks paused first and increments afterwards, a pause that arrives in the gap is ignored. So beginAttempt makes the check itself and returns a boolean. For the same record with wifiOnly set to true, beginAttempt(false) returns false and leaves attempts at 2 and the message at "timeout". The record has no business asking the platform about the network, so the caller passes in whether it is on wifi.

I considered making the fields private with a getter and setter each. That would break code that reads them directly: CacheCleaner, for one, uses etag, key, path and completedAt as fields. It would not solve the problem either, because two synchronized setters called in a row still leave a gap for a save. Methods named after what happens to the download close the gap and leave every present reader compiling. The price is that the guarantee covers only changes made through them, and the comment above the fields has to say so.

Counting needs one clear owner. I count when an attempt begins, not when it fails, so a process killed in the middle of a try can still have that try on record, provided the caller saves after starting. It follows that failAttempt must leave attempts alone, or every failure would count twice. It stores the message as given. A null message therefore looks the same as no error, and callers who want a visible failure have to supply text.

Finishing sets the file name and size, clears the error and stamps completedAt. It also clears paused, because a pause that lands just as the last bytes arrive has nothing left to hold back. For example, finish("a.zip", 2048L) on a paused record with attempts at 3 leaves size at 2048, paused at false and attempts still at 3. The count stays because it describes how the file was obtained.

There is a tempting addition that I leave out, a query for whether the download is finished. The obvious test would be completedAt != 0, and it would be wrong. The column after createdAt is stamped with the time of each toContentValues call, whatever state the download is in, so a record read back from such a row has a nonzero completedAt even if it only ever failed. I keep that stamping, since saved data and the age check in CacheCleaner may rest on it, and I put a warning where the value is read back.

Starting over needs the same resets that the Draft constructor performs, except for wifiOnly, which is a setting and not progress. Writing the list twice invites the two to drift apart, so both go through one private helper, clearProgress. Being private, it cannot be overridden, which makes it safe to call from the constructor. A new record ends up with the same values as before: zeros, nulls, and false for both flags.

One consequence of restart deserves care. It puts completedAt back to 0, and CacheCleaner compares the current time minus completedAt with twenty days, so a restarted record looks very old until it finishes or is saved and reloaded. A newly built record already has that property, so I prefer being consistent with it to inventing a special value. Whether the cleaner ever meets records that have not been reloaded still has to be checked before restart is called on entries it may visit.

There is also a limit I accept: beginAttempt does not stop two workers from both starting the same download. Each would get true and the count would rise by two. Preventing that takes an in-progress mark, and if the mark were stored it would stay set after a crash, while an unstored one would need its own rules for release. Keeping one worker per key is better left to whoever schedules the work.

Tests can cover most of this without a database. They should pin that a refused start changes nothing, both for a paused record and for a wifi-only one off wifi, and that a permitted start raises attempts by exactly one and clears the message. They should check that a failure leaves the count alone, that finish sets completedAt between two clock readings taken around the call, and that restart keeps key, path, etag, mimeType, createdAt and wifiOnly. A last one should compare a record fresh from a Draft with the values it has today.

@@ -2,8 +2,9 @@
  * Describes one stored record keyed by a string, which turns into a database row through
  * ContentValues and back from a Cursor, with column keys taken from LabelDecoder. A Draft carries
  * the four values the caller supplies; the Draft constructor copies them, stamps createdAt with
- * the current time and resets every other field. Equality between records depends on the key
- * alone.
+ * the current time and resets every other field. From then on the methods below move a download
+ * through its attempts, pauses, failures and completion, each under the record's own lock.
+ * Equality between records depends on the key alone.
  */
 package app.download3;
 
@@ -18,6 +19,9 @@
     public String etag;
     public String mimeType;
     public long createdAt;
+    // The fields from here to size describe how far the download has come. They can be read
+    // directly, but should be changed through the methods below, which hold the same lock as
+    // toContentValues. The exception is wifiOnly, a setting that is assigned directly.
     public long completedAt;
     public String errorMessage;
     public String fileName;
@@ -30,19 +34,15 @@
         this.key = draft.key;
         this.path = draft.path;
         this.createdAt = System.currentTimeMillis();
-        this.completedAt = 0L;
         this.etag = draft.etag;
         this.mimeType = draft.mimeType;
-        this.errorMessage = null;
-        this.fileName = null;
-        this.paused = false;
         this.wifiOnly = false;
-        this.attempts = 0;
-        this.size = 0L;
+        clearProgress();
     }
 
     /**
-     * Synchronized on this record. The column after createdAt is stamped with the time of this
+     * Synchronized on this record, like the methods that change its progress, so a row never
+     * holds half of such a change. The column after createdAt is stamped with the time of this
      * call rather than read from a field, and booleans are stored as 1 or 0.
      */
     public synchronized ContentValues toContentValues() {
@@ -60,6 +60,63 @@
         values.put(LabelDecoder.decode("", ""), this.attempts);
         values.put(LabelDecoder.decode("", ""), this.size);
         return values;
+    }
+
+    /**
+     * Starts the next attempt. Returns false and changes nothing while the download is paused, or
+     * when it is limited to wifi and onWifi is false. Otherwise counts the attempt, drops the
+     * error of the previous one and returns true.
+     */
+    public synchronized boolean beginAttempt(boolean onWifi) {
+        if (this.paused || (this.wifiOnly && !onWifi)) return false;
+        this.attempts++;
+        this.errorMessage = null;
+        return true;
+    }
+
+    /**
+     * Keeps the reason the current attempt failed. The attempt itself was already counted by
+     * beginAttempt.
+     */
+    public synchronized void failAttempt(String message) {
+        this.errorMessage = message;
+    }
+
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    public synchronized void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Marks the download as done. A pause that arrived too late is dropped, while attempts keeps
+     * its count.
+     */
+    public synchronized void finish(String fileName, long size) {
+        this.fileName = fileName;
+        this.size = size;
+        this.errorMessage = null;
+        this.paused = false;
+        this.completedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets all progress, so the download can run again from the beginning. What the Draft
+     * supplied, createdAt and wifiOnly stay.
+     */
+    public synchronized void restart() {
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        this.completedAt = 0L;
+        this.errorMessage = null;
+        this.fileName = null;
+        this.paused = false;
+        this.attempts = 0;
+        this.size = 0L;
     }
 
     @Override
@@ -86,6 +143,8 @@
         this.createdAt = cursor.getLong(cursor.getColumnIndex(LabelDecoder.decode("", "")));
         // Rows without a creation time fall back to now
         if (this.createdAt == 0L) this.createdAt = System.currentTimeMillis();
+        // toContentValues stamps this column on every save, so a nonzero value here does not mean
+        // that the download has finished.
         this.completedAt = cursor.getLong(cursor.getColumnIndex(LabelDecoder.decode("", "")));
         this.errorMessage = cursor.getString(cursor.getColumnIndex(LabelDecoder.decode("", "")));
         this.fileName = cursor.getString(cursor.getColumnIndex(LabelDecoder.decode("", "")));
